The nick and new-password tests turn the network off, check that the screen shows its failure and that the server account is untouched, and then stop. Nothing shows that the same screen recovers once the network comes back. A dialog that stays stuck after a failure, or a save button that no longer sends anything, would still pass. Both tests should bring the network back and repeat the same save without retyping. They should then check that the server really takes the new nick and the new password. The header comment should describe the new rule for switching the network off.

Today `nickRulesAndNoNetwork` calls `network(false)`, taps save and waits for `tv_error` to show `user_change_fail`. It advances three seconds, sees the error go back to `GONE` and asserts that the server nick still equals `uname`. Then it ends. `passwordRules` ends the same way. It types "Lantern7Moss", taps `pwd_save` and reads `error_set_pwd` out of the `error_title` dialog. It asserts the screen is not finishing and that the server password still equals `password`. Both tests show that a network failure is reported and harmless. Neither shows that the user can carry on afterwards.

That gap matters because these are failure paths a user recovers from by simply tapping again. If the nick dialog disabled its save button after a failed request, or the password screen left some in-flight flag set, every current assertion would still hold. The test would report a healthy screen while the user is in fact stuck. The QR test already follows the better pattern: it turns the network off, sees the retry panel, calls `network(true)`, retries and checks the code appears. I want the nick and password tests to follow it.

For the nick, the dialog and the field stay in place after the error fades, still holding "玫瑰园". So I call `network(true)` and assert `save.isEnabled()` is still true, which is the direct check for a stuck button. Then I tap save again. I wait until `serverAccount().get("nick")` reads "玫瑰园", polled through `Phone.waitUntil` as the other server-side waits in this class do. Finally I assert `tv_error` is still `GONE`, because a save that goes through must not flash the failure text. Before the retry the server nick equals `uname`. After it, the server nick equals "玫瑰园".

For the password, the failure dialog is still up, so the user first dismisses it with its `ok_dialog` button, as the earlier `new_old_pwd_equally` dialog is dismissed. Then the network comes back and I tap `pwd_save` again on the same `fresh` screen without retyping. I wait until the server password equals the new one. The literal "Lantern7Moss" would now appear twice, so I pull it into a local `changed` just before it is typed. The comment about it meeting the length and capital rules moves to that declaration and stays true. With the network off the server password stays `password`. After the retry it becomes "Lantern7Moss".

I considered a separate test for each recovery. That would repeat the whole path through the old-password screen and the nick dialog just to reach the same state. Extending the existing tests keeps the failure and the recovery in one story, as the QR test does. It also leaves every current check in place and in its original order: the unchanged-server assertions still run while the network is off, before anything is retried.

I also considered asserting what each screen does after a successful save, for example the nick dialog closing or the password screen finishing. I cannot confirm those behaviours from what this class already relies on, so the only success signal is the server account itself. `serverAccount()` already serves as that evidence in five of the seven tests in this class. The password test's change to the server is harmless, because each test works on its own account named from `uname`.

One side effect is that no test now ends with the network off. The class header says tests that switch it off either restore it or end while it is off, and that second half would no longer describe anything. I rewrite that sentence to say that every test that switches the network off switches it back on and then checks that the same action goes through. I also update the two test javadocs so each summary mentions the recovery.

Edge cases are small. The nick retry depends on the field still holding the three-character nick after the failure. The `isEnabled` assertion pins that down explicitly instead of letting a silent no-op tap time out in the wait. The password retry depends on the field still holding `changed`. If it did not, the retry would send an empty or rejected password and the wait would fail clearly with "password changed".

@@ -3,8 +3,8 @@
  * ProfileFlow helpers and Phone taps as the end-to-end jobs. Each test pushes one screen past its
  * input checks or a server refusal. Then it asserts both what the screen shows and that the server
  * account is unchanged, or changed as expected. Network loss is faked by network, which points
- * MyApplication.port[0] at a host that does not resolve and rebuilds NetRequest; tests that switch
- * it off either restore it or end while it is off.
+ * MyApplication.port[0] at a host that does not resolve and rebuilds NetRequest; every test that
+ * switches it off switches it back on and checks that the same action then goes through.
  */
 package jobs;
 
@@ -98,7 +98,10 @@
         assertSquareTwoTone(download(prefs.readString("head_img", "")));
     }
 
-    /** Nick rules: Chinese nicks end at 10 characters, an empty one can't be saved, failures show. */
+    /**
+     * Nick rules: Chinese nicks end at 10 characters, an empty one can't be saved, failures show,
+     * and the same save goes through once the network is back.
+     */
     @Test
     public void nickRulesAndNoNetwork() {
         AccountSetActivity set = openProfile(accountTab());
@@ -128,6 +131,14 @@
         assertEquals(View.GONE, error.getVisibility());
         // The failed save leaves the server nick at its original value, uname.
         assertEquals(uname, serverAccount().get("nick").getAsString());
+
+        // With the network back, the same dialog saves the same nick without retyping it.
+        network(true);
+        assertTrue(save.isEnabled());
+        Phone.click(save);
+        Phone.waitUntil("nick saved", () -> "玫瑰园".equals(serverAccount().get("nick").getAsString()));
+        // A save that goes through shows no error.
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     /**
@@ -244,7 +255,10 @@
         assertEquals(mobile, serverAccount().get("mobile").getAsString());
     }
 
-    /** Old password check, then the new password's rules, then a change that can't reach the server. */
+    /**
+     * Old password check, then the new password's rules, then a change that can't reach the server
+     * and goes through once the network is back.
+     */
     @Test
     public void passwordRules() {
         OptionsActivity options = openOptions(accountTab());
@@ -286,7 +300,8 @@
         network(false);
         // "Lantern7Moss" meets the length and capital rules shown above, so the failure comes from
         // the network alone.
-        Phone.type(fresh, R.id.edit_password, "Lantern7Moss");
+        String changed = "Lantern7Moss";
+        Phone.type(fresh, R.id.edit_password, changed);
         Phone.click(fresh, R.id.pwd_save);
         Dialog failed = dialogTitled(fresh.getString(R.string.error_title));
         assertEquals(fresh.getString(R.string.error_set_pwd),
@@ -294,6 +309,12 @@
         assertFalse(fresh.isFinishing());
         // The failed change leaves the server password as it was.
         assertEquals(password, serverAccount().get("password").getAsString());
+        Phone.click(failed.findViewById(R.id.ok_dialog));
+
+        // With the network back, saving the same new password again changes it on the server.
+        network(true);
+        Phone.click(fresh, R.id.pwd_save);
+        Phone.waitUntil("password changed", () -> changed.equals(serverAccount().get("password").getAsString()));
     }
 
     /** Without network the QR screen offers a retry, which shows the code once the network is back. */
